Text from the web service arrives with HTML character references, and the app shows them raw. The category parser turns "&amp;" into "&" in names and descriptions, but nothing else: a name like "Don&#39;t Guess" or a description with "&quot;" is shown as typed. Question titles, answer options, correct answers and current events get no decoding at all, so a question such as "Is 3 &lt; 5?" appears with the escape visible. The common named references and numeric ones should be decoded once, the same way, across categories, questions and events. Passages should stay exactly as sent.

Today the only decoding in this class is in getJsonDataCategory. It checks whether the description or the category name contains "&amp;" and, if so, runs replaceAll("&amp;", "&") on it. That handles one case. The server clearly HTML-escapes text before putting it in JSON, because "&amp;" turns up at all, and an escaper that produces "&amp;" also produces "&lt;", "&gt;", "&quot;" and usually "&#39;" for apostrophes. None of these are decoded, and the question parser and the event parser never decode anything. So a quotation mark or apostrophe in a question title or answer option shows up as &quot; or a numeric reference on the question screen.

What I want is one decoding step that every text value from these endpoints goes through. It should know &lt;, &gt;, &quot;, &apos; and &amp;, plus numeric references in decimal (&#39;) and hexadecimal (&#x27;) form. It must leave anything it does not recognise alone, so a stray "&" in ordinary text, or a named entity outside that small set, passes through unchanged.

The obvious approach, suggested by the existing code, is a chain of replace calls, one per entity. I am not doing that because the order of the calls then decides the result and can decode twice. If &amp; goes first, "&amp;lt;" becomes "&lt;" and a later &lt; step turns it into "<", which is not what the sender meant. Putting &amp; last avoids that, but numeric references bring the problem back. "&#38;amp;" decodes to "&amp;" in the numeric step, and if the &amp; step runs after it, that becomes "&". The only safe way is a single left-to-right scan, where each reference in the original text is replaced once and the output is never scanned again.

So I am adding one precompiled Pattern that matches "&" followed by lt, gt, quot, apos, amp, "#" and one to seven decimal digits, or "#x"/"#X" and one to six hex digits, then ";". A private helper uses a Matcher and builds the result with appendReplacement and appendTail on a StringBuffer. For each match it picks the replacement character. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement. Pattern and Matcher are standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

The digit limits have a purpose. Seven decimal digits go up to 9999999 and six hex digits up to 0xFFFFFF, so Integer.parseInt can never overflow and throw a NumberFormatException from inside a parser that only declares JSONException. Even so, those ranges allow values above the Unicode maximum. I check Character.isValidCodePoint and also reject zero. An out-of-range reference such as "&#1114112;", or "&#0;", is put back exactly as matched. Valid code points go through Character.toChars, so references above the basic plane become proper surrogate pairs.

The helper returns early when the text is null or contains no "&". The null check is cheap insurance. Every current call site passes the result of getString, which does not return null, and the early return means ordinary text never builds a Matcher.

In getJsonDataCategory, both replaceAll blocks go away. The description is decoded right where it is read inside the has(DESCRIPTION) branch, so it still stays null when the key is missing. The name is decoded in the same place as before, ahead of the System.out.println, so the log line still prints the cleaned name. The example comment there mentions "&amp;" only, so I am updating it to say numeric references are decoded too.

For the "&amp;" case the results match the old code. "Maths &amp; Logic" gave "Maths & Logic" through replaceAll and gives the same through the new scan. "&amp;amp;" gave "&amp;" before, because replaceAll does not rescan what it produces, and the single-pass scan also gives "&amp;". The category test that feeds a bare array through getJsonDataCategory should pass unchanged, and the Integer.parseInt calls on the ids are untouched.

In getJsonDataQuestion, I wrap the title, the five options and the correct answer in the helper as they are read. The correct answer needs decoding too. If it holds the text of the right option, probably compared against the options on the question screen, decoding the options but not the answer would make a correct choice look wrong whenever the text contains an escape. If it holds an option number, decoding is a no-op. Either way the two stay consistent.

The passage is left as sent. It is the one long field that may carry markup meant for a renderer, and turning "&lt;b&gt;" into "<b>" there could change how it displays rather than fix it. Whether any screen renders passages as HTML still has to be checked. Until it is, keeping passages raw is the cautious choice, and the comment at the read site says so.

Decoding happens before the filter that drops questions with an empty title or five "null" options, so that filter now sees decoded values. "null" has no "&" and passes through unchanged, and an empty title stays empty, so the drop rule keeps its meaning. A title that is only "&#32;" becomes a single space and is kept, which is no different from a title that is a literal space today. Image handling is untouched: the question_image value is read separately and never decoded, so URLs are fetched exactly as before.

Some examples. A title of "Is 3 &lt; 5?" currently reaches the question object literally. With the change it becomes "Is 3 < 5?". An option "Don&#39;t &quot;guess&quot;" currently stays escaped and will become Don't "guess". A category description "Cats &#x26; Dogs" used to skip the decoding branch entirely because it contains no "&amp;", and will now become "Cats & Dogs".

In getJsonEventData, each event string is decoded when it is read. The empty-string check after it still works, and the order and duplicates of events are unchanged. The "failure" path still returns an empty list, which is what the existing test checks. Login and registration only return a status word from "msg", so I am leaving them alone. The header comment at the top of the class gets a sentence saying which fields are decoded and that passages are not, so the next reader does not reintroduce ad hoc replacements.

Tests should pin down several cases. A category name with "&amp;" still decodes, and one with "&#39;" now decodes. A question title with "&lt;" decodes, and "&amp;lt;" becomes "&lt;", not "<". An out-of-range "&#1114112;" and an unknown "&nbsp;" come back unchanged. A question's passage containing "&lt;b&gt;" is stored exactly as given. An event with "&quot;" decodes.

@@ -4,7 +4,9 @@
  * the parser for that endpoint, such as getJsonDataCategory for the category list.
  * getJsonDataQuestion also downloads each question's image inline and stores it as PNG bytes, so
  * it makes further network calls of its own. The static field jsonResponceFromServer is
- * overwritten by every fetch and shared by all callers.
+ * overwritten by every fetch and shared by all callers. Category names and descriptions, question
+ * titles, options and correct answers, and events have HTML character references such as &amp; or
+ * &#39; decoded once; question passages are kept exactly as sent.
  */
 package com.app.networking;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -83,6 +87,12 @@
 	public final static String MSG="msg";
 
 	public final static String PASSAGE="passage";
+
+	/**
+	 * HTML character references decoded in text values: a few named ones plus decimal and
+	 * hexadecimal numeric references. The digit limits keep the number inside an int.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 
 	/**
@@ -127,13 +137,14 @@
 				JSONObject jobj = data_array.getJSONObject(i);
 				QuestionSetGetterSetter question_answerGetterSetter =new QuestionSetGetterSetter();			//PREPARE question_answerGetterSetter OBJECT
 				String question_id=jobj.getString(QUESTION_ID);												//FETCH VARIBALES FROM JSON STRING
-				String question_title =jobj.getString(QUESTION_TITLE);
-				String option1=jobj.getString(OPTION1);
-				String option2=jobj.getString(OPTION2);
-				String option3=jobj.getString(OPTION3);
-				String option4=jobj.getString(OPTION4);
-				String option5=jobj.getString(OPTION5);
-				String correct_answer=jobj.getString(CORRECT_ANSWER);
+				// Text values are decoded; the passage is kept as sent since it may carry markup.
+				String question_title =decodeEntities(jobj.getString(QUESTION_TITLE));
+				String option1=decodeEntities(jobj.getString(OPTION1));
+				String option2=decodeEntities(jobj.getString(OPTION2));
+				String option3=decodeEntities(jobj.getString(OPTION3));
+				String option4=decodeEntities(jobj.getString(OPTION4));
+				String option5=decodeEntities(jobj.getString(OPTION5));
+				String correct_answer=decodeEntities(jobj.getString(CORRECT_ANSWER));
 				String passage=jobj.getString(PASSAGE);
 
 				byte [] byteArray = null;
@@ -218,6 +229,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes &lt;, &gt;, &quot;, &apos;, &amp; and numeric references such as &#39; or &#x27; in
+	 * one left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown references and
+	 * numeric ones outside the valid code point range are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else {
+				// Numeric reference, hexadecimal after "#x" or decimal after "#"
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				} else {
+					replacement = matcher.group();
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	// Method to fetch information on Category from JSON String 
 	public static ArrayList<CategoryGetterSetter> getJsonDataCategory(String json_categorytable_string) throws JSONException {        
 		// The category response is a bare JSON array, not an object with "msg" and "data" like the
@@ -237,17 +292,12 @@
 			String categoryDescription = null;
 
 			if(jobj.has(DESCRIPTION)){
-				categoryDescription=jobj.getString(DESCRIPTION);
-				// Example: "Maths &amp; Logic" becomes "Maths & Logic"; the name gets the same
-				// treatment below.
-				if (categoryDescription.contains("&amp;")) {
-					categoryDescription = categoryDescription.replaceAll("&amp;", "&");
-				}
+				// Example: "Maths &amp; Logic" becomes "Maths & Logic" and "Don&#39;t" becomes
+				// "Don't"; the name gets the same treatment below.
+				categoryDescription=decodeEntities(jobj.getString(DESCRIPTION));
 			}
 
-			if (category_name.contains("&amp;")) {
-				category_name = category_name.replaceAll("&amp;", "&");
-			}
+			category_name = decodeEntities(category_name);
 			System.out.println("TAG_JSON CatId =>"+category_id + " CAtNAme=>" + category_name + " ParentID"+parent_id);
 
 			// Integer.parseInt throws NumberFormatException, not JSONException, if an id is not a
@@ -276,7 +326,7 @@
 
 			for(int i=0;i<arrayData.length();i++) {
 				JSONObject jObj1 = arrayData.getJSONObject(i);
-				String event = jObj1.getString(EVENT);
+				String event = decodeEntities(jObj1.getString(EVENT));
 				if (event == "" || event.length() == 0) {
 					event= "";
 				}
